When the left-out counts in the resource id tests no longer match, the failure only shows two arrays of numbers. Nothing says where in the id range the unexpected gap sits, so finding the moved or new resource means guessing. The failure should say where the gaps are.

checkIds walks the ids in name order and checks that each shares the upper 16 bits and rises strictly. Whenever two neighbours differ by more than one, it stores only the size of the gap. The final assertArrayEquals then compares those sizes with the expected jumps and passes no message. If a drawable is added or removed in the middle of the range, the test fails with something like "expected 10, 54, 7 but was 10, 53, 7". That tells me which gap changed, but not its position among the roughly hundred-odd ids, so I have to work out the boundaries by hand.

The loop already knows both neighbours at the moment it finds a gap, so the cheapest fix is to record the left-out range there and hand it to assertArrayEquals as the message. The range runs from ids[i - 1] + 1 to ids[i] - 1. I could return field names instead, but idsInNameOrder only returns the int values, and changing its return type would ripple into layoutIds, which reuses it for the drawable comparison. Hex ranges fit the existing messages, which already use Integer.toHexString.

Take ids 0x7F0B0000, 0x7F0B0001, 0x7F0B0003 with no expected jumps. Today the failure reports only the array mismatch, empty against {1}. With the change it also says "left-out ranges: 7f0b0002..7f0b0002". When there are no gaps, including a class with zero or one field, the builder stays empty and the message reads "none", so there is never a bare label. Several gaps are joined with ", " in the order found, which matches the order of the expected jumps array.

The assertions themselves are unchanged. The same values pass and fail as before, and only the text of a failing jump comparison gains detail. The message goes through the three-argument assertArrayEquals overload that JUnit Jupiter already provides. The javadoc needs a sentence saying the message names the ranges found.

@@ -47,21 +47,29 @@
     /**
      * Checks that every field of the class is a public static final int, that the values, taken in
      * name order, share the upper 16 bits and rise strictly, and that they jump by exactly the given
-     * numbers of left-out values, in that order. Returns the values in name order.
+     * numbers of left-out values, in that order. On a mismatch the message names the left-out ranges actually
+     * found, so a moved or new resource can be located. Returns the values in name order.
      */
     private static int[] checkIds(Class<?> type, int upperBits, int... jumps) throws IllegalAccessException {
         int[] ids = idsInNameOrder(type);
         List<Integer> found = new ArrayList<>();
+        StringBuilder ranges = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             assertEquals(upperBits, ids[i] >>> 16, "upper bits of " + Integer.toHexString(ids[i]));
             if (i > 0) {
                 assertTrue(ids[i] > ids[i - 1], "not rising at " + Integer.toHexString(ids[i]));
                 if (ids[i] - ids[i - 1] > 1) {
                     found.add(ids[i] - ids[i - 1] - 1);
+                    if (ranges.length() > 0) {
+                        ranges.append(", ");
+                    }
+                    ranges.append(Integer.toHexString(ids[i - 1] + 1)).append("..")
+                            .append(Integer.toHexString(ids[i] - 1));
                 }
             }
         }
-        assertArrayEquals(jumps, found.stream().mapToInt(Integer::intValue).toArray());
+        assertArrayEquals(jumps, found.stream().mapToInt(Integer::intValue).toArray(),
+                "left-out ranges: " + (ranges.length() > 0 ? ranges.toString() : "none"));
         return ids;
     }
 
